A payment initialization reply can carry success true and still lack values the payment page is opened with, such as the transaction URL or access code, or lack the whole response object. Today the model offers only the server's flag and bare getters, so a screen cannot learn that a reply is incomplete, or what is absent.

Let callers ask whether a reply is both successful and complete for opening the payment page, and which values are missing, named by the server's own JSON keys. Whitespace-only values count as missing. Parsing, existing accessors and the success flag must behave as before.

The model is a passive holder at the moment. Gson fills the success flag and the response object, and the accessors hand them back untouched: isSuccess returns success, getResponse returns response. Nothing relates the two, so a reply that says success but carries half of the gateway values looks exactly like a good one until somebody reads each string.

That matters because of how the object is used. CartDetailsActivity takes seven strings from the nested object and puts them on an intent: the transaction, response and cancel URLs, the access code, the RSA key and both order numbers. A null among them travels on as a null extra, so the trouble only shows up on the next screen, away from its cause.

The cause sits in this class rather than in the screen. Gson leaves a String field null when its key is absent, and does the same for an explicit JSON null, without raising anything. An empty string is stored as an empty string. The model is therefore the first place where an incomplete reply can be recognised, and it is also the only place that ties each field to its JSON key.

I want two questions answered on the outer class. One is which keys are missing, as a list. The other is whether the reply is ready for payment, meaning success is true and that list is empty. The list is the more useful half, because a caller can put it in a message or a report, while the yes-or-no answer keeps the common branch short.

I considered making isSuccess itself stricter, which would need no new method. I reject that: it is the plain reading of the server's flag, and existing callers rely on that meaning. If it began to return false for a reply the server marked as successful, a screen would take its failure path for a different reason than today, and nobody could tell the two cases apart. Readiness gets its own name, and isSuccess stays a simple return of the field.

Making the getters throw or substitute an empty string is the other tempting route. Throwing turns a quiet gap into a crash in code that was never written for it, and substituting hides the gap further. Both alter what present callers receive, so the getters keep returning exactly what Gson stored.

The reported names should be the server's keys, because those are what someone comparing the reply with the backend will search for. That includes CancleUrl, spelled as the server spells it. Typing each key twice, once in the annotation and once in the check, invites the two to drift apart, so I give each checked key a private constant and use it in both places. An annotation accepts a static final String initialised with a literal, and the text is identical, so the mapping from JSON does not move. Gson skips static fields by default, so the constants do not become part of the model's JSON either.

Only the seven values that go to the payment page are checked. The merchant id is declared as Object and paymenId is a separate identifier, and neither is among the values the activity passes on. Reporting them would make a reply look unusable for a reason the page probably does not care about, so their annotations stay as literals and they are left out of the answer.

Take a reply with success true and a response holding TranUrl as an empty string, no RsaKey, and ordinary text for the other five. Under the present lines isSuccess gives true, getTranUrl gives the empty string and getRsaKey gives null, and nothing ties those facts together. With the new methods the missing list is TranUrl followed by RsaKey, and the readiness answer is false, while those three existing calls return what they do now.

The second case is success true with no response object. Today getResponse returns null, and a chained call on it throws a NullPointerException. The outer method checks for that first and returns a list with the single key response, so the readiness answer is false and no exception is raised. Naming all seven inner keys there would be technically true but misleading, since the fault is one level up. A chained getter call on the null object still fails as before; a caller has to ask first.

A reply with success false deserves its own thought. The readiness answer is false whatever the values are, because the flag is tested first. The missing list ignores the flag and only describes the contents, so it can be empty on a refused request. I think that separation is right, and the comment on the readiness method should state that both conditions count, so that nobody takes an empty list as approval.

For blankness I use null or an empty result after trim. A URL or an access code made only of spaces is as useless as none, and trim with isEmpty works on every Android level from 9 up, whereas String.isBlank is a much later addition. The stored value is not trimmed, only tested. The list follows the order in which the fields are declared, which keeps it predictable, and it is returned unmodifiable in both the null and the non-null case so callers see one behaviour. It is computed on each call, because the fields are public and have setters, and a remembered answer would go stale.

Tests should go through Gson, since the key mapping is half of what can break. A full reply should give an empty list and a true readiness answer. Removing each of the seven keys in turn should give exactly that key and false, which also catches a constant paired with the wrong field. Beyond that I want a whitespace-only value, a missing response object, success false with complete values, and a reply lacking only MechantId and PaymenId, which must still count as ready.

What remains is adoption. The activity does not ask the new question by itself, so its behaviour is unchanged until it does, and whether it should block on every one of the seven still has to be checked against the gateway setup; the list lets it be more lenient if one turns out to be optional. The comment at the top describes the class purely as a model of the reply, so it should gain a sentence about this answer as well.

@@ -2,23 +2,61 @@
  * Models the server's reply to a payment initialization, parsed by Gson from JSON with a "success"
  * flag and a "response" object. The nested Response carries the gateway values returned for the
  * order: merchant id, access code, transaction, cancel and response URLs, an RSA key, and order
- * and payment identifiers.
+ * and payment identifiers. The model can also tell whether the reply holds every value the
+ * payment page is opened with, and name the JSON keys of those that are missing.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitializePaymentResponse {
-    @SerializedName("response")
+    /*
+     * JSON keys of the values the payment page needs. Each one is used both to parse its field and
+     * to name it when it is missing, so the spelling has to stay the server's.
+     */
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_ACCESS_CODE = "AccessCode";
+    private static final String KEY_TRAN_URL = "TranUrl";
+    private static final String KEY_CANCLE_URL = "CancleUrl";
+    private static final String KEY_RESPONSE_URL = "ResponseUrl";
+    private static final String KEY_RSA_KEY = "RsaKey";
+    private static final String KEY_ORDER_NUMBER = "OrderNumber";
+    private static final String KEY_ORDER_NUMBER_OYE = "OrderNumberOYE";
+
+    @SerializedName(KEY_RESPONSE)
     @Expose
     public InitializePaymentResponse.Response response;
     @SerializedName("success")
     @Expose
     public boolean success;
 
+    /**
+     * Names the JSON keys of the values the payment page needs and this reply lacks. When the
+     * whole response object is absent, only its own key is named. The success flag plays no part
+     * here. The list is empty when nothing is missing, and it cannot be modified.
+     */
+    public List<String> getMissingPaymentKeys() {
+        if (response == null) {
+            return Collections.singletonList(KEY_RESPONSE);
+        }
+        return response.getMissingPaymentKeys();
+    }
+
     public InitializePaymentResponse.Response getResponse() {
         return response;
+    }
+
+    /**
+     * True only when the server reports success and no value the payment page needs is missing.
+     * Use isSuccess for the server's flag alone.
+     */
+    public boolean isReadyForPayment() {
+        return success && getMissingPaymentKeys().isEmpty();
     }
 
     public boolean isSuccess() {
@@ -41,22 +79,22 @@
         @SerializedName("MechantId")
         @Expose
         public Object mechantId;
-        @SerializedName("AccessCode")
+        @SerializedName(KEY_ACCESS_CODE)
         @Expose
         public String accessCode;
-        @SerializedName("TranUrl")
+        @SerializedName(KEY_TRAN_URL)
         @Expose
         public String tranUrl;
-        @SerializedName("CancleUrl")
+        @SerializedName(KEY_CANCLE_URL)
         @Expose
         public String cancleUrl;
-        @SerializedName("ResponseUrl")
+        @SerializedName(KEY_RESPONSE_URL)
         @Expose
         public String responseUrl;
-        @SerializedName("RsaKey")
+        @SerializedName(KEY_RSA_KEY)
         @Expose
         public String rsaKey;
-        @SerializedName("OrderNumber")
+        @SerializedName(KEY_ORDER_NUMBER)
         @Expose
         public String orderNumber;
         /**
@@ -66,7 +104,7 @@
         @SerializedName("PaymenId")
         @Expose
         public String paymenId;
-        @SerializedName("OrderNumberOYE")
+        @SerializedName(KEY_ORDER_NUMBER_OYE)
         @Expose
         public String orderNumberOYE;
 
@@ -82,6 +120,23 @@
             return mechantId;
         }
 
+        /**
+         * Names the JSON keys of the payment page values that are missing here, in the order the
+         * fields are declared. The merchant id and the payment id are not passed to that page, so
+         * they are never named.
+         */
+        public List<String> getMissingPaymentKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_ACCESS_CODE, accessCode);
+            addIfBlank(missing, KEY_TRAN_URL, tranUrl);
+            addIfBlank(missing, KEY_CANCLE_URL, cancleUrl);
+            addIfBlank(missing, KEY_RESPONSE_URL, responseUrl);
+            addIfBlank(missing, KEY_RSA_KEY, rsaKey);
+            addIfBlank(missing, KEY_ORDER_NUMBER, orderNumber);
+            addIfBlank(missing, KEY_ORDER_NUMBER_OYE, orderNumberOYE);
+            return Collections.unmodifiableList(missing);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -106,6 +161,15 @@
             return tranUrl;
         }
 
+        /**
+         * Adds the key when its value is null, empty or only whitespace.
+         */
+        private void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         public void setAccessCode(String accessCode) {
             this.accessCode = accessCode;
         }
